A data class field can have more than one breakpoint marker, and some may not be registered with the breakpoint manager. Only the first matching marker is considered today, so a leftover one can hide a working breakpoint: the field looks as if it had none, and toggling adds another. Removing takes away just one marker.

A field with any registered breakpoint should be recognised as having one. Removing should clear everything stored for the field, still trying the rest if one deletion fails and then reporting the failure. Switching a breakpoint on should leave no leftovers behind.

The weak point is the assumption that a field has at most one marker. getBreakpointMarker scans the markers of the data class and returns the first whose field name attribute equals the field's name. Everything that asks about a field's breakpoint goes through that one marker, so whichever marker comes first decides the answer for all of them.

The code itself admits that a marker can exist without a registered breakpoint. The comment on getBreakpoint says it returns null in that case, and the private removeBreakpoint has a branch that deletes a bare marker when the breakpoint manager knows nothing about it. So a leftover marker is an expected state. What is missing is the thought that a leftover and a live marker can sit side by side for the same field.

The toggle is what brings them together. It asks getBreakpoint, gets null for a field whose only marker is a leftover, and calls DataClassFieldBreakpoint.createBreakpoint without touching the leftover. That creation code asks getBreakpoint for an existing breakpoint too, and it gets the same null, so it presumably goes on to create a second marker. From then on the field has two.

Take a field named amount with markers A and B, both carrying amount, where A is unregistered and B belongs to a registered breakpoint. If the scan meets A first, getBreakpoint today asks the manager about A, receives null and returns null, although B is live. A toggle therefore takes the creation path again, and the user cannot switch the breakpoint off. With the new lookup, A yields null, the loop moves on to B, and B's breakpoint is returned. The same toggle then goes to removal.

The opposite order fails more quietly. If B comes first, getBreakpoint finds it today and the toggle calls removeBreakpoint, which deletes B only. A stays behind, and the next toggle creates a new marker next to it, which brings back the first situation. I do not want to depend on the order in which findMarkers delivers its results, because nothing in this code establishes one.

So the lookup has to return all markers of a field rather than one. I turn getBreakpointMarker into getBreakpointMarkersOfField, which keeps the same name comparison and the same wrapping of CoreException, but collects matches in a list. An empty list takes the place of null, which lets both callers simply loop. I give it its own name rather than overloading getBreakpointMarkers, since one takes a data class and the other a field and the difference should be readable at the call.

getBreakpoint then walks that list and returns the first breakpoint the manager knows. Its signature, its cast to DataClassFieldBreakpoint and its null result stay as they are. For a field with no marker the loop does not run and null comes back; for a field with one marker the answer is the same as today. The icon column asks for an attribute icon per field, and that probably rests on this lookup, so the decoration should start to agree with the real state without any work there.

I consider having getBreakpoint delete leftovers as it passes them, which would heal the data early. I reject it because a query that may be used while a table is being painted should not modify the workspace. Cleaning belongs to the operations where the user asks for a change, namely removing and toggling.

Removal now covers every marker in the list. For A and B above, the present code deletes whichever comes first; the new code deletes A directly as a bare marker and B through its breakpoint object, so the manager forgets it as well. If two registered breakpoints exist for one field, both go. That matches what a user means by switching the field's breakpoint off, whereas removing them one at a time would need several toggles.

Deleting several markers raises a question that one marker does not: what happens when a deletion fails halfway. If A cannot be deleted and the loop simply stops, B stays live because of a marker that does nothing. I therefore catch the IvyRuntimeException for each marker, carry on, and throw the first failure at the end with any later ones attached as suppressed exceptions. The caller still sees the same exception type, and with a single marker the outcome is the one it gets today.

Running the deletions inside one workspace operation is another option, and it would bundle the resource change events. It would also take a scheduling rule around code that is probably triggered from the user interface thread, and it would not make failures any easier to handle. The number of markers per field should be tiny, so I leave that out.

In toggleBreakpoint I clear the field before creating. At that point getBreakpoint has just returned null, so whatever markers match have no registered breakpoint and are safe to drop. With only A present, today's toggle leaves A in place and creates a new one beside it; the new one deletes A first and then creates. If A cannot be deleted, the exception surfaces and nothing is created, which I prefer to piling a new marker on a state that is already wrong. One thing still to check is whether createBreakpoint registers its breakpoint before it returns. If registration happens later, a very quick second toggle could treat the fresh marker as a leftover.

The question to the breakpoint manager is now needed in two places, the lookup and the private removal, so I put it in a small getRegisteredBreakpoint helper. That keeps one definition of what registered means here. The class comment also has to change, because it speaks of the matching marker in the singular and describes removal as concerning one breakpoint or one marker.

A test should set up the mixed case directly: one bare marker and one registered breakpoint for the same field, in both orders. It should pin that getBreakpoint returns the registered breakpoint each time, that one toggle leaves no marker for that field, and that a marker for another field such as total survives. A second case starts with only a bare marker and expects exactly one marker after toggling, with a registered breakpoint behind it. A third makes the first deletion fail and checks that the second marker is still deleted and the exception still arrives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find, toggle and remove data class field breakpoints and pick the field
  * icon. A breakpoint is found by scanning markers of the field breakpoint type on the data class
- * storage and matching their field name attribute. The matching marker is then mapped to its
- * registered breakpoint through the Eclipse breakpoint manager. Removal deletes the registered
- * breakpoint when there is one, and otherwise only the marker. Both icons are created once when
+ * storage and matching their field name attribute. Several markers can match one field, because a
+ * marker may exist without a registered breakpoint. The first marker that the Eclipse breakpoint
+ * manager maps to a registered breakpoint counts. Removal covers every matching marker: it deletes
+ * the registered breakpoint if there is one, otherwise only the marker. Both icons are created once when
  * the class loads and are shared by every call.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.breakpoint;
@@ -15,6 +16,9 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -40,26 +44,34 @@
   }
 
   /**
-   * Returns null when no marker matches, and also when a marker exists but is not registered with
-   * the breakpoint manager.
+   * Returns the first registered breakpoint among all markers of the field. Markers that are not
+   * registered with the breakpoint manager are skipped, so they cannot hide a registered one.
+   * Returns null when no marker matches, and also when none of the matching markers is registered.
    */
   public static DataClassFieldBreakpoint getBreakpoint(IDataClassField dataClassField)
   {
-    IMarker breakpointMarker = getBreakpointMarker(dataClassField);
-    if(breakpointMarker == null)
-    {
-      return null;
-    }
-    return (DataClassFieldBreakpoint)DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(breakpointMarker);
-  }
-
-  /**
-   * Toggles on the registered breakpoint, not on the marker alone.
+    for (IMarker breakpointMarker : getBreakpointMarkersOfField(dataClassField))
+    {
+      IBreakpoint breakpoint = getRegisteredBreakpoint(breakpointMarker);
+      if(breakpoint != null)
+      {
+        return (DataClassFieldBreakpoint)breakpoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Toggles on the registered breakpoint, not on the marker alone. Markers of the field without a
+   * registered breakpoint are removed before a new breakpoint is created, so that they do not pile
+   * up next to it.
    */
   public static void toggleBreakpoint(IDataClassField field)
   {
     if(getBreakpoint(field) == null)
     {
+      // nothing is registered here, only leftover markers can be hit
+      removeBreakpoint(field);
       DataClassFieldBreakpoint.createBreakpoint(field);
     }
     else
@@ -68,12 +80,35 @@
     }
   }
 
+  /**
+   * Removes all breakpoints and markers of the field. A marker that cannot be removed does not keep
+   * the others alive: the remaining ones are still removed, then the first failure is thrown with
+   * any later failures as suppressed exceptions.
+   */
   public static void removeBreakpoint(IDataClassField dataClassField)
   {
-    IMarker breakpointMarker = getBreakpointMarker(dataClassField);
-    if(breakpointMarker != null)
-    {
-      removeBreakpoint(breakpointMarker);
+    IvyRuntimeException failure = null;
+    for (IMarker breakpointMarker : getBreakpointMarkersOfField(dataClassField))
+    {
+      try
+      {
+        removeBreakpoint(breakpointMarker);
+      }
+      catch (IvyRuntimeException ex)
+      {
+        if(failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if(failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -98,18 +133,19 @@
   }
 
   /**
-   * Linear scan returning the first marker whose field name attribute equals the field's name;
-   * null if none matches.
-   */
-  private static IMarker getBreakpointMarker(IDataClassField dataClassField)
-  {
+   * Linear scan returning all markers whose field name attribute equals the field's name, whether
+   * they are registered with the breakpoint manager or not; empty if none matches.
+   */
+  private static List<IMarker> getBreakpointMarkersOfField(IDataClassField dataClassField)
+  {
+    List<IMarker> fieldMarkers = new ArrayList<IMarker>();
     try
     {
       for (IMarker marker : getBreakpointMarkers(dataClassField.getDataClass()))
       {
         if(dataClassField.getName().equals(marker.getAttribute(DataClassFieldBreakpoint.FIELD_NAME_ATTRIBUTE_NAME, "")))
         {
-          return marker;
+          fieldMarkers.add(marker);
         }
       }
     }
@@ -117,7 +153,16 @@
     {
       throw new IvyRuntimeException(ex);
     }
-    return null;
+    return fieldMarkers;
+  }
+
+  /**
+   * Returns the breakpoint that the breakpoint manager holds for the marker; null if the marker is
+   * not registered.
+   */
+  private static IBreakpoint getRegisteredBreakpoint(IMarker marker)
+  {
+    return DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
   }
 
   private static IMarker[] getBreakpointMarkers(IDataClass dataClass) throws CoreException
@@ -135,7 +180,7 @@
   {
     try
     {
-      IBreakpoint breakpoint = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
+      IBreakpoint breakpoint = getRegisteredBreakpoint(marker);
       if(breakpoint != null)
       {
         breakpoint.delete();
